Alignment values in the widget settings are matched as exact lowercase strings. A widget whose JSON says "Bottom_Right", " center ", or just "center" for contentAlign is quietly drawn top-left. A header align of "Right" falls back to left. A contentAlign that names only one axis, or names an unknown value, also ignores the default gravity the caller passes in. Alignment should be read regardless of case and surrounding spaces. A single word should mean what it says. Any axis the value does not settle should follow the caller's default, so layouts match what editors typed.

Two places in this class turn free-form alignment strings into layout values. getHorizontalAlign maps "left", "center" or "right" to a HorizontalAlign. getGbsettingsWidgetsContentAlignGravity builds an Android Gravity from a "vertical_horizontal" string. Both compare the raw string from Settings.getString against lowercase literals with equals, so anything that differs in case or carries stray whitespace falls through to the defaults. For getHorizontalAlign the default is LEFT. For the gravity method the defaults are the hard-coded "left" and "top" strings.

The gravity method has a second weakness besides case. When contentAlign has no underscore, it never looks at the value at all. It keeps hTextAlign at "left" and vTextAlign at "top" and returns LEFT | TOP. So "center" gives LEFT | TOP, which is about the opposite of what it asks for. "bottom" or "right" are thrown away the same way. The javadoc even says this outright. It documents the behaviour but does not justify it.

The third weakness is that defaultGravity is used only when Utils.isStringNonNull rejects the value. If the value is present but unusable, such as "foo", "top_center_x" or "Bottom_Right", the method ignores the caller's default and returns LEFT | TOP. The map highlight cell passes Gravity.LEFT | Gravity.TOP as its default, so for that caller the two happen to agree. But the parameter exists so a caller can choose, and a bad string should not override that choice.

My fix is to normalise first. I add one small private helper that trims the string and lower-cases it with Locale.ROOT. A null value stays null, so the equals chains in getHorizontalAlign still fall through to LEFT exactly as before. Locale.ROOT matters here. Lower-casing with the device locale would turn "RIGHT" into a dotless-i string on a Turkish device and break the match again. That means importing java.util.Locale. getHorizontalAlign then only needs its value line wrapped in the helper and its javadoc corrected. The javadoc currently says a "differently cased string" returns LEFT, which will no longer be true.

For the gravity method I stop working with strings once the value is split. I add two small parsers. getHorizontalGravity maps "left", "center" and "right" to Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. getVerticalGravity maps "top", "center" and "bottom" to Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. Each returns -1 when it does not recognise the token. Real gravity flags are never negative, so -1 is a safe sentinel, and it lets me tell "not recognised" apart from a real answer. The current switch statements cannot make that distinction, because their default cases quietly produce LEFT and TOP.

With the two parsers in place, the single-token case falls out naturally. A value without an underscore is tried on both axes. "center" is recognised by both parsers and gives CENTER_HORIZONTAL | CENTER_VERTICAL. "bottom" is recognised only vertically and "right" only horizontally. The other axis is then left unresolved. I considered a special case for "center" alone. Trying the token on both axes does the same thing with less code, and it treats every word the same way.

An unresolved axis takes its value from defaultGravity. I mask defaultGravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK for the horizontal part and Gravity.VERTICAL_GRAVITY_MASK for the vertical part. I use the relative mask rather than HORIZONTAL_GRAVITY_MASK so that a caller passing START keeps the relative bit and not a bare LEFT. If the default sets nothing on that axis, for example Gravity.NO_GRAVITY, the axis falls back to LEFT or TOP. Those are the values the method has always produced, so a caller with no opinion still gets the familiar result.

I also split at the first underscore, as the current code does, and trim each half. Then "bottom _ right" works too. The comment about "top_center_x" stays accurate in spirit and needs rewording: h becomes "center_x", which is not recognised and now takes the default horizontal flag instead of LEFT. For the map caller that flag is LEFT, so nothing changes there. The comment saying exactly one flag from each axis is OR-ed together is still true and stays, slightly adjusted.

Blank input needs one decision. After trimming, "   " becomes the empty string. Utils.isStringNonNull probably rejects an empty string, but I have not checked that. To be sure, I add an explicit isEmpty check next to it. A blank contentAlign then returns defaultGravity whole, the same as a missing one. Today it would probably have produced LEFT | TOP.

Two examples show the change. With defaultGravity Gravity.LEFT | Gravity.TOP and contentAlign "Bottom_Right", the present lines split into v="Bottom" and h="Right". Both miss their cases, so the result is LEFT | TOP. The new lines normalise the value to "bottom_right" and return Gravity.RIGHT | Gravity.BOTTOM. With contentAlign "center" and a default of Gravity.RIGHT | Gravity.BOTTOM, the present lines return LEFT | TOP. The new lines return CENTER_HORIZONTAL | CENTER_VERTICAL. With "bottom" and that same default, the new result is RIGHT | BOTTOM: the vertical axis is read from the word and the horizontal axis from the default.

Every value that works today keeps its result. Lowercase, well-formed strings such as "bottom_right", "center_center" or "top_left" go through the same mapping and produce the same flags. getGbsettingsWidgetsContentAlign still returns the raw string, because it is public and someone may rely on the exact text. The header align getter just delegates to getHorizontalAlign. Its comment says any unmatched value gives LEFT, and I reword it to mention that trimming and case are now forgiven before the match. No JSON key or stored format changes. The parsing on the client just becomes more tolerant.

I deliberately leave the other string enums alone: the widget type, the template names and bannerHeight "small". Those are identifiers, and loosening them belongs to a separate decision. The alignment words are the values that editors plausibly type by hand, and only those gain anything from forgiving case here.

A test should pin down several cases. Exact lowercase inputs must give the same gravity as before. "Bottom_Right", " bottom_right " and "BOTTOM_RIGHT" must all give RIGHT | BOTTOM. "center" must give CENTER_HORIZONTAL | CENTER_VERTICAL. "bottom" with a RIGHT | TOP default must give RIGHT | BOTTOM. "foo" must return the default's axes. A NO_GRAVITY default with "foo" must give LEFT | TOP. A blank string must return defaultGravity unchanged. For the header align, "Right" and " center " must give RIGHT and CENTER, and null or "middle" must still give LEFT.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetsSettings {
 	
@@ -154,14 +155,15 @@
 	}
 	
 	/**
-	 * Resolves "left", "center" or "right" to a HorizontalAlign. Starts at LEFT, so an unmatched,
-	 * missing or differently cased string, or an exception, still returns LEFT.
+	 * Resolves "left", "center" or "right" to a HorizontalAlign. The value is trimmed and compared
+	 * without regard to case, so "Right" or " right " also give RIGHT. Starts at LEFT, so an
+	 * unmatched or missing string, or an exception, still returns LEFT.
 	 */
 	private static WidgetsSettingsConstants.HorizontalAlign getHorizontalAlign(JsonNode node, String key) {
 		String value = "";
 		WidgetsSettingsConstants.HorizontalAlign val = WidgetsSettingsConstants.HorizontalAlign.LEFT;
 		try {
-			value = Settings.getString(node, key, null);
+			value = normalizeAlignToken(Settings.getString(node, key, null));
 			if ("right".equals(value)) {
 				val = WidgetsSettingsConstants.HorizontalAlign.RIGHT;
 			} else if ("center".equals(value)) {
@@ -176,6 +178,57 @@
 	}
 	
 	/**
+	 * Normalises an alignment string read from the JSON. Surrounding whitespace is dropped and the
+	 * text is lower-cased with the root locale, so "Right", " right " and "RIGHT" all compare equal
+	 * to "right". A null value stays null and so matches none of the literals it is compared with.
+	 */
+	private static String normalizeAlignToken(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Maps a normalised horizontal token to a Gravity flag, or returns -1 when the token names no
+	 * horizontal position. Gravity flags are never negative, so -1 cannot clash with a real value.
+	 */
+	private static int getHorizontalGravity(String token) {
+		if ("left".equals(token)) {
+			return Gravity.LEFT;
+		} else if ("center".equals(token)) {
+			return Gravity.CENTER_HORIZONTAL;
+		} else if ("right".equals(token)) {
+			return Gravity.RIGHT;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a normalised vertical token to a Gravity flag, or returns -1 when the token names no
+	 * vertical position.
+	 */
+	private static int getVerticalGravity(String token) {
+		if ("top".equals(token)) {
+			return Gravity.TOP;
+		} else if ("center".equals(token)) {
+			return Gravity.CENTER_VERTICAL;
+		} else if ("bottom".equals(token)) {
+			return Gravity.BOTTOM;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the part of defaultGravity selected by mask, or fallback when defaultGravity sets
+	 * nothing on that axis.
+	 */
+	private static int getDefaultAxisGravity(int defaultGravity, int mask, int fallback) {
+		int axis = defaultGravity & mask;
+		return axis != 0 ? axis : fallback;
+	}
+	
+	/**
 	 * Returns the "widgets" container from the global settings. The public overload below narrows
 	 * it to one widget, and nearly every getter in the class goes through that overload.
 	 */
@@ -445,55 +498,44 @@
 	
 	/**
 	 * Builds an Android Gravity from a "vertical_horizontal" string. For example, "bottom_right"
-	 * splits into v="bottom" and h="right" and returns Gravity.RIGHT | Gravity.BOTTOM. A value
-	 * without an underscore, such as "center", keeps the defaults "left" and "top" and returns
-	 * LEFT | TOP, not defaultGravity. defaultGravity is returned only when Utils.isStringNonNull
-	 * rejects contentAlign.
+	 * splits into v="bottom" and h="right" and returns Gravity.RIGHT | Gravity.BOTTOM. The string is
+	 * trimmed and compared without regard to case, so "Bottom_Right" gives the same result. A value
+	 * without an underscore is tried as a single token on both axes: "center" gives
+	 * CENTER_HORIZONTAL | CENTER_VERTICAL, while "bottom" or "right" set only their own axis. Any
+	 * axis that is missing or not recognised takes its flag from defaultGravity, or LEFT or TOP when
+	 * defaultGravity sets nothing on that axis. defaultGravity is returned whole when contentAlign is
+	 * missing or blank.
 	 */
 	public static int getGbsettingsWidgetsContentAlignGravity(String id, int defaultGravity) {
-		int gravity;
-		String contentAlign = getGbsettingsWidgetsContentAlign(id);
-		String hTextAlign = "left";
-		String vTextAlign = "top";
-
-		if (Utils.isStringNonNull(contentAlign)) {
+		String contentAlign = normalizeAlignToken(getGbsettingsWidgetsContentAlign(id));
+
+		if (Utils.isStringNonNull(contentAlign) && !contentAlign.isEmpty()) {
+			int hGravity;
+			int vGravity;
+
 			// Format is "<vertical>_<horizontal>"
 			if (contentAlign.contains("_")) {
 				// The split happens at the first underscore. "top_center_x" gives v="top" and
-				// h="center_x", and h then falls through to the LEFT default below.
-				vTextAlign = contentAlign.substring(0, contentAlign.indexOf("_"));
-				hTextAlign = contentAlign.substring(contentAlign.indexOf("_") + 1);
+				// h="center_x", and h is then not recognised and takes the default horizontal flag.
+				vGravity = getVerticalGravity(contentAlign.substring(0, contentAlign.indexOf("_")).trim());
+				hGravity = getHorizontalGravity(contentAlign.substring(contentAlign.indexOf("_") + 1).trim());
+			} else {
+				// A single token is tried on both axes. Only "center" is valid on both, so a word
+				// such as "left" or "bottom" leaves the other axis to the default.
+				hGravity = getHorizontalGravity(contentAlign);
+				vGravity = getVerticalGravity(contentAlign);
 			}
 
-			switch (hTextAlign) {
-				case "center":
-					gravity = Gravity.CENTER_HORIZONTAL;
-					break;
-				case "right":
-					gravity = Gravity.RIGHT;
-					break;
-				case "left":
-				default:
-					gravity = Gravity.LEFT;
-					break;
+			if (hGravity < 0) {
+				hGravity = getDefaultAxisGravity(defaultGravity, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.LEFT);
 			}
-
-			// The vertical flag is OR-ed onto the horizontal one, so exactly one flag from each
-			// axis is always present in the result.
-			switch (vTextAlign) {
-				case "center":
-					gravity = gravity | Gravity.CENTER_VERTICAL;
-					break;
-				case "bottom":
-					gravity = gravity | Gravity.BOTTOM;
-					break;
-				case "top":
-				default:
-					gravity = gravity | Gravity.TOP;
-					break;
+			if (vGravity < 0) {
+				vGravity = getDefaultAxisGravity(defaultGravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP);
 			}
 
-			return gravity;
+			// The vertical value is OR-ed onto the horizontal one, so one value from each axis is
+			// always present in the result.
+			return hGravity | vGravity;
 		}
 		return defaultGravity;
 	}
@@ -764,7 +806,8 @@
 	
 	public static WidgetsSettingsConstants.HorizontalAlign getGbsettingsWidgetsHeaderAlign(String ID) {
 		JsonNode node = getGbsettingsWidgetsHeader(ID);
-		// The header alignment goes through getHorizontalAlign, so any unmatched value gives LEFT.
+		// The header alignment goes through getHorizontalAlign, which trims the value and ignores
+		// its case; anything still unmatched gives LEFT.
 		return getHorizontalAlign(node, "align");
 	}
 
